The last page of the welcome carousel can only be left by tapping it. Users have just swiped from page to page, so they naturally swipe once more, and then nothing happens and nothing hints that a tap is needed. Let a further forward swipe on the last page leave the welcome screen too, going to the same place a tap does: home for a logged-in user, login otherwise. Arriving on the last page, or dragging back from it, must not leave. Tapping keeps working, and the next screen must open only once however the user leaves.

The carousel shows the four drawables in resource, and the adapter attaches a click listener only when position equals resource.length - 1. That listener is the one way forward: it asks UserManager.isLogin, starts HomeActivity or LoginActivity, and calls finish. No page change listener is set where the adapter is installed, so a swipe on the last page has nobody to tell.

That is awkward because every step before it is a swipe. Someone who moves from position 0 to 3 by dragging has learnt one gesture, and at position 3 it stops working. The pager has no page after the last one, so it stays where it is, and the user has to guess that this page alone wants a tap. SplashActivity starts this screen, so this is probably among the first things a new user meets.

One tempting approach is a fifth, empty page that leaves as soon as it is selected. I reject it: getCount would no longer match resource, instantiateItem would need a special case, and the user would see a blank page sliding in. Leaving from onPageSelected for the last page is worse still, since the fourth picture would vanish just as it arrives. A raw touch listener would mean doing my own slop and direction arithmetic, which ViewPager already does.

ViewPager reports enough to recognise the gesture. A drag begins with SCROLL_STATE_DRAGGING. If the page has been moved off its resting place, release leads to SCROLL_STATE_SETTLING while it glides, then SCROLL_STATE_IDLE. If the content could not move because the pager is already at its right-hand bound, there is nothing to glide and the state goes straight from dragging to idle. So a drag that starts on the last page, never uncovers the page before it, and ends idle without settling is a push past the end.

I keep that as one boolean inside a small listener class. It is set when dragging starts, according to whether the current item is the last page. It is cleared when onPageScrolled reports a position other than the last, because that means the previous page has come into view, and it is cleared on settling. Only if it is still true at idle does the screen leave.

Take a forward drag with the current item at 3. Under the present lines the pager holds at position 3, goes idle, and the user still looks at the fourth picture. Under the new lines dragging sets the flag, onPageScrolled keeps reporting 3 and leaves it alone, and idle opens HomeActivity when isLogin is true or LoginActivity when it is false, then finishes.

Now take a swipe from 2 to 3. Dragging starts with the current item at 2, so the flag is false from the outset. The pager settles, selects 3 and goes idle, and nothing opens, which matches today. The fourth page therefore always gets its moment, and leaving takes a separate gesture. Catching the pager in mid-glide is covered too: even if the current item is already 3, the scroll position is still 2 as soon as the finger moves it, or else the release settles, and either one clears the flag.

Dragging back from the last page is the other case to get right. The current item is 3 at the start, so the flag goes up, but the first real movement reports position 2 and drops it. It stays down even if the finger returns to the edge before lifting, since nothing raises it again until a new drag begins. I prefer that: a user who peeks back and changes their mind stays put. A drag cancelled by the system while held at the end would probably still count as leaving, which I accept as harmless.

With two ways out, the choice between home and login must not be written twice. I move it out of the click handler into leaveWelcome, and both the tap and the swipe call it. The branches keep their order, each with its own startActivity and finish, so a single tap gives exactly what it gives now. The test for the last page gets the same treatment as isLastPage, so the adapter and the swipe listener cannot drift apart if a drawable is added to or taken out of resource.

leaveWelcome also returns at once when isFinishing is true. Two gestures in quick succession could otherwise reach it twice before the activity goes away, and the user would find a second copy of the next screen behind the first. This covers two fast taps as well, which the present handler does not guard against.

For registration I use setOnPageChangeListener rather than addOnPageChangeListener. The latter only exists in later releases of the support library, and I do not know from this code which one the build uses; the setter works in both, at worst with a deprecation warning. Nothing here sets another listener beside the adapter, so there should be nothing to displace, though the base class is worth a quick check. The comments that describe a tap as the only exit have to change as well.

A test should drive the listener through state sequences. Dragging at item 3, then idle, starts exactly one activity of the right class and finishes the screen, once for each login state. Dragging at 3, a scroll report for 2, then idle starts nothing, and neither does dragging at 3 followed by settling and idle, nor a whole swipe from 2 to 3. A tap on the last page still leaves, and a second call after that opens nothing more. AccountJobsTest only checks that some object is an instance of this activity, so it is unaffected.

@@ -2,8 +2,8 @@
  * Shows a welcome carousel of the four bundled drawables in resource. initView records the current
  * app version code in mSetting under "versionCodeReadWelcome" as soon as the screen opens, before
  * any page is swiped. bodymethod installs an inline adapter whose last page alone reacts to taps,
- * sending the user to HomeActivity or LoginActivity depending on UserManager.isLogin and closing
- * this screen.
+ * and a page listener that notices a further forward swipe on that page. Either gesture sends the
+ * user to HomeActivity or LoginActivity depending on UserManager.isLogin and closes this screen.
  */
 package cn.solrafen.application.activity;
 
@@ -33,7 +33,8 @@
     private ViewPager viewPager;
 
     /**
-     * Page order follows this array; its last entry is the page that leaves the carousel.
+     * Page order follows this array; its last entry is the page that leaves the carousel, by a tap
+     * or by swiping forward once more.
      */
     private int[] resource = {R.drawable.welcome_1, R.drawable.welcome_2, R.drawable.welcome_3, R.drawable.welcome_4};
 
@@ -61,6 +62,7 @@
 
     @Override
     protected void bodymethod() {
+        viewPager.setOnPageChangeListener(new EndSwipeListener());
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public boolean isViewFromObject(View arg0, Object arg1) {
@@ -89,21 +91,12 @@
 
                 // With four drawables, only position 3 gets a listener; earlier pages just
                 // display.
-                if (position == resource.length - 1) {
+                if (isLastPage(position)) {
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
-                            boolean isLogin = UserManager.isLogin(mSetting);
-                            if(isLogin){
-                                startActivity(new Intent(mContext, HomeActivity.class));
-                                // finish removes the welcome screen so Back from the next screen
-                                // does not return here; both branches do this.
-                                finish();
-                            }else{
-                                startActivity(new Intent(mContext, LoginActivity.class));
-                                finish();
-                            }
+                            leaveWelcome();
 
 
                         }
@@ -117,4 +110,65 @@
             }
         });
     }
+
+    private boolean isLastPage(int position) {
+        return position == resource.length - 1;
+    }
+
+    /**
+     * Opens the home or login screen and closes this one.
+     */
+    private void leaveWelcome() {
+        // Taps and swipes can follow each other quickly; only the first opens the next screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        boolean isLogin = UserManager.isLogin(mSetting);
+        if(isLogin){
+            startActivity(new Intent(mContext, HomeActivity.class));
+            // finish removes the welcome screen so Back from the next screen
+            // does not return here; both branches do this.
+            finish();
+        }else{
+            startActivity(new Intent(mContext, LoginActivity.class));
+            finish();
+        }
+    }
+
+    /**
+     * Leaves the carousel when the user swipes forward on the last page. The pager cannot move
+     * there, so such a drag goes idle without settling first.
+     */
+    private class EndSwipeListener implements ViewPager.OnPageChangeListener {
+
+        private boolean heldAtEnd = false;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // The page before the last one is showing, so the user is dragging back.
+            if (!isLastPage(position)) {
+                heldAtEnd = false;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                heldAtEnd = isLastPage(viewPager.getCurrentItem());
+                return;
+            }
+
+            boolean swipedPastEnd = heldAtEnd && state == ViewPager.SCROLL_STATE_IDLE;
+            heldAtEnd = false;
+            if (swipedPastEnd) {
+                leaveWelcome();
+            }
+        }
+    }
 }
